The image disk cache is fragile. A download is written straight into its final cache file, so a second request for the same URL can find that file already present and decode a half-written image. A cache file that is not an image, such as a saved error page, is kept forever and never fetched again. A very large image that does not fit in memory ends in an OutOfMemoryError instead of a smaller bitmap. Cache files should only ever hold complete, decodable images. Unreadable ones should be fetched again, and oversized images should still load at reduced size.

Right now loadBitmap works out the cache file as the MD5 of the URL under the storage path. If that file exists, it returns BitmapFactory.decodeFile on it with no other check. Otherwise it opens the URL and copies the stream straight into a FileOutputStream on that same final file. It deletes the file only when an IOException reaches the catch block, then decodes the result. The existence check is the only thing that tells the two branches apart, and it is trusted completely.

That trust goes wrong in three ways, and all three come from the code itself. First, the file appears under its final name as soon as FileOutputStream opens it, long before the last byte arrives. fetchBitmap queues a LoadTask whenever the memory cache misses and makes no attempt to merge requests, so two tasks for the same URL can run at once. If the second task starts while the first is mid-download, exists() returns true and it decodes a truncated file. Second, only an IOException cleans up. A RuntimeException in the loop, or the flush that StreamUtil.closeStreams does on the buffered stream, can leave a partial file behind. I am assuming closeStreams swallows close failures, which is the usual pattern. Third, once a file is on disk, nothing checks that it is an image. An HTML error page saved under the MD5 name returns null from decodeFile on every call, for the life of the installation.

There is also a memory problem. decodeFile always decodes at full size. For a 4000 by 3000 image in ARGB_8888, that is 48,000,000 bytes. On a small heap this throws OutOfMemoryError, which is an Error and not an IOException. LoadTask calls loadBitmap and posts LoadFailTask on failure, but that handling is probably built around IOException, so the error most likely escapes onto the pool thread.

For the download I want a temporary file in the same directory, created with File.createTempFile. The prefix is the cache file's name and the suffix is ".tmp". The stream is copied into it, explicitly flushed, and then renamed onto the final name. The explicit fos.flush() inside the try matters. It pushes the buffered tail out where a failure still propagates as an IOException, so a download only counts as complete after that succeeds. Only after that does a flag mark it complete. The old catch-and-rethrow becomes a finally block that closes the streams and deletes the temporary file whenever the flag is unset. That covers every kind of failure, not just IOException. The exception itself still propagates unchanged, so LoadTask sees the same IOExceptions it sees today.

I considered a fixed temporary name, such as the MD5 plus ".tmp". It would let two concurrent tasks write into the same file, which recreates the first problem one level down. createTempFile gives each task its own file. The temporary file is created after new URL(url), so a malformed URL still fails before anything touches the disk. createTempFile needs a prefix of at least three characters, and an MD5 hex name easily meets that.

The rename is the point where the image becomes visible. On Android, File.renameTo maps to rename(2), which replaces any existing target atomically. If two tasks race, both renames succeed, the last one wins, and both files hold the same bytes. A reader that already opened the older file keeps reading its inode. If the rename does fail, I delete the temporary file and check whether the final file exists. If it does, another task probably put its copy in place and I decode that. If it does not, I throw an IOException naming the target path. That keeps the contract that a failed disk write shows up as an IOException, as it would today when FileOutputStream fails to open.

Decoding moves into one static helper used by both branches. It first reads bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image. The helper deletes it and returns null. Otherwise it decodes at inSampleSize 1, and on OutOfMemoryError it doubles the sample size and tries again. It stops once the size would pass a new MAX_SAMPLE_SIZE of 8, so it tries 1, 2, 4 and 8, and then returns null with the file left in place. When memory is enough, the first attempt uses options identical to a plain decodeFile, so any image that loads today comes back at exactly the same size.

I chose the fallback on OutOfMemoryError over computing a sample size ahead of time from the bounds and a pixel budget. A budget would shrink images that decode fine today, and callers would get smaller bitmaps than they get now without any memory pressure. Catching the error only affects the cases that currently crash.

The disk-hit branch has to tell two kinds of null apart. If the helper returns null and the file is gone, the file was not an image, and I fall through to download it again. If it returns null and the file is still there, the image is valid but too large even at sample size 8. Downloading the same bytes again would not help, so I return null as decodeFile can today. Checking imageCache.exists() after the decode makes this decision without an extra return type.

Take a cache file holding 512 bytes of an HTML error page. Under the present lines, exists() is true and decodeFile returns null on every call, forever. Under the new lines, the bounds pass leaves outWidth at -1, the file is deleted, and the branch falls through to a fresh download. If the server now sends the image, it is cached and returned. If it sends the page again, the helper deletes it and returns null, and the next call tries again. That matches the old behaviour after an IOException, where the next call fetched again.

For the 4000 by 3000 image on a heap that cannot hold 48,000,000 bytes, the present code throws OutOfMemoryError out of loadBitmap. The new code catches it, retries at inSampleSize 2, and returns a 2000 by 1500 bitmap of 12,000,000 bytes. Callers such as the image adapter's callback get a bitmap instead of nothing.

Some edge cases remain. A process killed mid-download leaves a ".tmp" file in the storage directory. It never matches an MD5 lookup, so it cannot be served, but it takes up space until something clears the directory. I accept that, and I assume nothing else in the program lists the storage path expecting only MD5-named files, though that still has to be checked. The memory cache, fetchBitmap, pause, resume and setRange are untouched. Filling memoryCache is probably LoadTask's job and stays there. The file header comment and the comment about cut downloads need updating, and loadBitmap needs a javadoc, because the old comment says the cache file itself is deleted.

A test should cover the following. A pre-seeded non-image cache file is deleted and replaced by a fresh download. A pre-seeded valid image is returned without any network access. A stream that throws mid-copy leaves neither the final file nor a temporary file behind, and still throws the IOException. While a download is in progress, the final file name does not exist. The sample-size loop is harder to force. With an injected heap limit, a decode that fails at size 1 should succeed at size 2 with half the width and height, and a decode that fails at every size up to 8 should return null and leave the file on disk.

@@ -1,7 +1,11 @@
 /*
  * Loads bitmaps off the UI thread with two cache levels: a process-wide memory map of soft
  * references keyed by URL, then a disk file named by the URL's MD5 under the application's storage
- * path. fetchBitmap answers synchronously from memory or queues a LoadTask on the shared
+ * path. A download is written to a temporary file beside it and moved into place only once it is
+ * complete, so a cache file is never seen half written. A cache file that does not decode as an
+ * image is dropped and fetched again, and an image too large for the available memory is decoded
+ * at a reduced sample size. fetchBitmap answers synchronously from memory or queues a LoadTask on
+ * the shared
  * ThreadPool. That task reports back through the callback on mainHandler's thread. pause and
  * resume gate the workers through pauseLock, and after a pause only positions inside setRange's
  * bounds are still loaded.
@@ -47,6 +51,12 @@
 		void onImageLoaded(Integer position, Bitmap bitmap);
 	}
 	static final String TAG = null;
+
+	/**
+	 * Largest power-of-two reduction tried when decoding a cached image runs out of memory. Past
+	 * this the image is given up and null is returned instead of the error.
+	 */
+	static final int MAX_SAMPLE_SIZE = 8;
 
 	Object pauseLock = new Object();
 
@@ -109,35 +119,90 @@
 		}
 	}
 
+	/**
+	 * Returns the bitmap for url from the disk cache, downloading it first when no usable cache
+	 * file exists. Returns null when the data cannot be decoded, or when the image does not fit in
+	 * memory even at MAX_SAMPLE_SIZE.
+	 */
 	static Bitmap loadBitmap(String url) throws IOException {
 		File imageCache = new File(ILookApplication.getStoragePath(),
 				Utils.md5(url));
-		// A disk hit skips the network entirely.
+		// A disk hit skips the network entirely, unless the file turns out not to be an image.
 		if (imageCache.exists()) {
-			return BitmapFactory.decodeFile(imageCache.getAbsolutePath());
+			Bitmap cached = decodeCacheFile(imageCache);
+			// A file still present after a null decode is a valid image that did not fit in
+			// memory even sampled down; fetching it again would not help.
+			if (cached != null || imageCache.exists()) {
+				return cached;
+			}
 		}
 		URL imageUrl = new URL(url);
+		// Each download gets its own temporary file in the cache directory, so two tasks fetching
+		// the same URL never write into one file, and a reader never finds a partial image under
+		// the final name.
+		File download = File.createTempFile(imageCache.getName(), ".tmp",
+				imageCache.getParentFile());
 		InputStream is = null;
 		OutputStream fos = null;
+		boolean complete = false;
 		try {
 			is = new BufferedInputStream(imageUrl.openStream(),
 					8129);
-			fos = new BufferedOutputStream(new FileOutputStream(imageCache),
+			fos = new BufferedOutputStream(new FileOutputStream(download),
 					8129);
 			byte[] b = new byte[8129];
 			int len;
 			while ((len = is.read(b)) != -1) {
 				fos.write(b, 0, len);
 			}
-		} catch (IOException e) {
-			// A cut download leaves no cache file behind, so the next call fetches it again.
-			imageCache.delete();
-			throw e;
+			// Write out the buffered tail here, where a failure still counts as a failed download.
+			fos.flush();
+			complete = true;
 		} finally {
 			StreamUtil.closeStreams(is, fos);
+			// A cut download leaves only its temporary file, which goes away here, so no cache
+			// file is left behind and the next call fetches it again.
+			if (!complete) {
+				download.delete();
+			}
+		}
+		if (!download.renameTo(imageCache)) {
+			download.delete();
+			// Another task may have moved its own copy of the same image into place first.
+			if (!imageCache.exists()) {
+				throw new IOException("Cannot move downloaded image to "
+						+ imageCache.getAbsolutePath());
+			}
 		}
 		// decode from the freshly written disk cache file
-		return BitmapFactory.decodeFile(imageCache.getAbsolutePath());
-
+		return decodeCacheFile(imageCache);
+
+	}
+
+	/**
+	 * Decodes a disk cache file. A file whose bounds cannot be read is not an image, for example
+	 * an error page saved in its place, and is deleted so the next load fetches it again. When the
+	 * full-size decode runs out of memory the sample size is doubled and the decode retried, up to
+	 * MAX_SAMPLE_SIZE; returns null if even that fails, leaving the file in place.
+	 */
+	static Bitmap decodeCacheFile(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			file.delete();
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// try again at half the width and height
+			}
+		}
+		return null;
 	}
 }
